Tidy up the import file chooser so its selection handling and file filter are easier to read and each fact is stated once. Today the code that handles OK nests everything under a null check and squeezes a loop onto one line. It also works out the first file's absolute path twice. The format label is typed separately for the title and the filter description, so the two can drift apart. The filter spells out a plain yes/no answer as a branch. Stored values, their order, the command that follows, accepted files and displayed texts must all stay exactly as they are.

The OK handler closes the dialog, fetches the workspace and asks for the selected files. If an array comes back, it converts the files to absolute paths, stores that list under `FILES_CGH30_IMPORT`, stores the first path under `CGH30_IMPORT_PATH` when there is one, and calls `IMPORT_CGH30_DATATYPE_DIALOG`. None of that is wrong. The trouble is the shape: the conversion loop sits on a single line inside the null check, mixed in with the storing and the hand-over to the next dialog.

There is also a real duplication. The loop already puts `files[0].getAbsolutePath()` into `filenames[0]`, yet the import path is computed again from `files[0]`. The rule that the import path is the first entry of the stored list is therefore only implied by two matching calls. If someone later changes how paths are built in the loop, the second call can easily be missed and the two workspace values would disagree. Reading the import path from `filenames[0]` makes the relation explicit.

I move the conversion into a small private static helper, `toAbsolutePaths`, and turn the null check into an early return. The handler then reads as the sequence it is: get the files, stop if there are none to speak of, store the list, store the first path, call the command. A stream would be shorter, but nothing in this code uses that style and I don't want to assume a language level for the sake of one loop. I also keep fetching the workspace before asking for the files, because the order costs nothing to preserve.

The edge cases are the null array and the empty array, and they must stay distinct. For null, both forms close the dialog and then store nothing and call nothing. For an empty array, the present lines store an empty `String` array, skip the import path and still call the command. With the new lines the helper returns an array of length 0, `filenames.length > 0` is false, and the command is still called. It would be tempting to fold the empty case into the early return, but that would change what the user gets, so I leave it alone.

Take a selection of `/data/a.txt` and `/data/b.txt`. Today the list holds those two strings and the import path is `/data/a.txt`, taken from a fresh call on the first file. Afterwards the list is the same and the import path is `/data/a.txt`, taken from the list's first entry. The conversion still finishes before anything is stored, so a failure there leaves the workspace untouched, as it does now.

In the filter, `accept` returns true inside an `if` and false after it, which is just the condition itself. Returning the condition directly says the same thing, and the lower-cased name no longer needs a variable since it is used once. `A.TXT` is accepted before and after, `notes.csv` is refused before and after, and a directory is accepted whatever its name. The suffix test is `txt` without a dot, so a file called `mytxt` also passes today. A stock extension filter from Swing would look neater, but it matches on a real extension and would refuse that file, so I keep the hand-written test.

The format label appears once as the filter description and once as the start of the title. I put it in a private constant, `FORMAT_NAME`, and build the title as the constant plus `" Files"`. Both resulting texts are character for character what they are now. Since the constant and the helper are private, nothing outside the class has anything new to depend on.

A test should pin the behaviour that the tidier shape might tempt someone to alter later. The null and empty selections deserve separate cases, and a two-file selection should check that the import path equals the first entry of the stored list. For the filter, a directory, an upper-case name, a name ending in `txt` without a dot and a refused name cover the condition. Driving the handler probably needs a way to supply the selected files, whereas the filter can be checked on its own.

@@ -18,6 +18,9 @@
 
 public class VistachromImporterDialog extends CGHFileChooserDialog {
 
+	// Label of the import format, shared by the dialog title and the file filter.
+	private static final String FORMAT_NAME = "CGH 3.0";
+
 	@Override
 	protected int getWorkSpaceKey() {
 		return 3101;
@@ -28,18 +31,25 @@
 		// Closes first, then records the selection; nothing is stored or called when no file array
 		// comes back.
 		close();
-	    WorkSpace workspace = WorkSpace.getInstance();
-	    File [] files = getSelectedFiles();
-	    if (files != null) {
-	        String [] filenames = new String [files.length];
-	        for (int i = 0; i < files.length; i++) {filenames[i] = files[i].getAbsolutePath();}
-	        workspace.set(CGHWorkspaceKeys.FILES_CGH30_IMPORT, filenames);
-	        // Only the first file's path is kept as the import path; an empty selection still
-	        // stores an empty name list and opens the next dialog.
-	        if (files.length > 0) workspace.set(CGHWorkspaceKeys.CGH30_IMPORT_PATH, files[0].getAbsolutePath());
-	        callCommand ("IMPORT_CGH30_DATATYPE_DIALOG");
-	    }
+		WorkSpace workspace = WorkSpace.getInstance();
+		File [] files = getSelectedFiles();
+		if (files == null) return;
 
+		String [] filenames = toAbsolutePaths(files);
+		workspace.set(CGHWorkspaceKeys.FILES_CGH30_IMPORT, filenames);
+		// Only the first file's path is kept as the import path; an empty selection still
+		// stores an empty name list and opens the next dialog.
+		if (filenames.length > 0) workspace.set(CGHWorkspaceKeys.CGH30_IMPORT_PATH, filenames[0]);
+		callCommand ("IMPORT_CGH30_DATATYPE_DIALOG");
+	}
+
+	// Returns the absolute path of each file, in the order given.
+	private static String [] toAbsolutePaths(File [] files) {
+		String [] paths = new String [files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
 	}
 
 	@Override
@@ -53,16 +63,13 @@
 
 	        public boolean accept (File file) 
 	        {
-	            String name = file.getName ().toLowerCase ();
 	            // Directories are accepted so the user can browse; names are lower-cased first, so
 	            // "A.TXT" also matches.
-	            if (file.isDirectory () || name.endsWith ("txt"))
-	                return true;
-	            return false;
+	            return file.isDirectory () || file.getName ().toLowerCase ().endsWith ("txt");
 	        }
 
 	        public String getDescription () {
-	            return "CGH 3.0";
+	            return FORMAT_NAME;
 	        }
 	    };
 
@@ -85,7 +92,7 @@
 
 	@Override
 	protected String getDailogTitle() {
-		return "CGH 3.0 Files";
+		return FORMAT_NAME + " Files";
 	}
 
 }
